On the doctor name screen, pressing back after changing the name throws the change away without a word. Someone who forgets to tap save returns to the profile page believing that the new name went through. When the name differs from the one the screen opened with, back should ask whether to save it, leave without saving, or keep editing. Choosing to save must behave exactly like the existing save button, including the rejection of an empty name. If nothing has changed, back should leave at once, as it does today.

The screen fills `name_et` from the "name" extra, and the entered text goes out only from the click listener on `save_tv`. If the user types a new name and presses back, nothing in this flow compares the field with what it held at the start. The activity closes, no result with a name is set, and the text is gone. The user gets no hint that back and save mean different things here.

With values: the screen opens with "Li" and the user changes it to "Li Wei". Under the present lines back simply closes the screen, "Li Wei" is never sent, and the caller does not get `RESULT_OK`. With the new behaviour the same key press opens a dialog. Saving from it sends `{doctor_name=Li Wei}`, declining closes the screen without a result, and the third choice returns to the field with "Li Wei" still in it. If the user types something and then restores "Li", the two strings are equal and back closes at once.

The comparison needs a starting value, so `initView` has to remember one. I could keep the extra itself, but I prefer to read the field back after `setText`. The extra can be null, in which case the field holds an empty string, and the layout may have an input filter such as a maximum length that shortens the prefilled text. In both cases a comparison against the raw extra would report a change that the user never made. Reading the field gives exactly what was on screen before any typing.

Recreation of the activity, for instance on rotation, should work with this too. The intent survives, so `initView` fills in the starting name again and records it. Android restores the text of an `EditText` with an id after `onCreate`, and `initView` most likely runs inside `onCreate`. The recorded value is then the starting name and the field holds the user's edit, so the prompt still appears. The order of calls in `BaseVMActivity` is worth a quick check, but no extra saved state should be needed.

Saving from the dialog must not become a second version of the save logic. The empty check, the toast and the `doctor_name` parameter all sit inside the click listener today, so I move them into `saveName` and let both the button and the dialog call it. A cleared field therefore behaves the same from either side: the toast appears, nothing is sent and the screen stays open. A name made only of spaces is still sent, because the prompt is no reason to change that rule.

The dialog's save choice should not close the screen itself. The request is asynchronous, and the observer already owns the outcome: on success it posts the refresh event, sets `RESULT_OK` and finishes. If the dialog called `finish` right after sending, a failed update would lose the name again, and the caller would not get the result it expects. Leaving the observer in charge means that success closes the screen and failure keeps the text available for another try.

For the key itself I override `onBackPressed`. Putting the check in `finish` looks tempting because it would catch every way out, but the success path also calls `finish`, and at that moment the field normally differs from the starting name, so every successful save of a changed name would trigger the prompt. The price is that a back control in the layout, if there is one, gets the prompt only when it goes through `onBackPressed`. That still has to be checked. The platform `AlertDialog` is enough for three buttons and brings in no new library.

One timing case needs care. The user can tap save and then press back before the reply arrives. The name is not confirmed at that point, so a prompt saying it is not saved yet is accurate. Choosing save there sends the same name a second time, which tapping the button twice does today as well. If the reply succeeds while the dialog is open, the observer finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`, which also covers rotation.

Callers need no change. `DoctorPersonalInfoActivity` starts the screen with the text of its `name_tv` and request code 1, and `start` keeps its signature. Leaving without saving gives it the same cancelled result as back gives now. The observer still returns the text that is in the field when the reply arrives. It only obtains it through `enteredName`, a small helper, because the same read is now also needed for the starting value, the back check and the save.

A test should open the screen with "Li" and press back, expecting it to finish with no dialog. It should then change the text to "Li Wei", press back and expect a dialog with the activity still open. From there, declining must finish without `RESULT_OK`, and saving must call `updateUserInfo` with "Li Wei" while the activity stays open until the reply. The last case is an emptied field: back must prompt, and saving from the dialog must show the toast and send nothing.

@@ -3,11 +3,13 @@
  * prefilled from the "name" extra. Save sends the entered name to
  * PersonalInfoModel.updateUserInfo, and the updateState observer handles the reply. On failure it
  * shows a toast. On success it posts UserInfoRefreshEvent, returns the name with RESULT_OK and
- * finishes.
+ * finishes. Going back while the name differs from the prefilled one first asks whether to save
+ * it.
  */
 package com.alvirix.kangyuan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -24,9 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class DoctorNameInputActivity : BaseVMActivity<PersonalInfoModel, ActivityDoctorNameInputBinding>() {
+    // What the field holds before the user types anything.
+    private var initialName = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         val name = intent.getStringExtra("name")
         findViewById<EditText>(R.id.name_et).setText(name)
+        // Read back from the field, because the extra can be null or be cut by an input filter.
+        initialName = enteredName()
     }
 
     override fun initVM(): PersonalInfoModel {
@@ -47,6 +55,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (enteredName() == initialName) {
+            super.onBackPressed()
+            return
+        }
+        // Saving does not close the screen here. The updateState observer does that on success.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("姓名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply or a rotation can end the activity while the dialog is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startObserve(model: PersonalInfoModel) {
         model.updateState.observe(this, Observer {
             // Failure is checked first, so if both fields are set only the toast appears. If
@@ -58,7 +86,7 @@
                 Intent().apply {
                     // The name is read from the field when the reply arrives, so any edit made
                     // after tapping save is what gets returned.
-                    putExtra("name", findViewById<EditText>(R.id.name_et).text.toString())
+                    putExtra("name", enteredName())
                 }.also {
                     setResult(Activity.RESULT_OK, it)
                     finish()
@@ -67,19 +95,27 @@
         })
     }
 
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.name_et).text.toString()
+    }
+
+    private fun saveName() {
+        val name = enteredName()
+        // Only an empty string is rejected. A name made only of spaces is still sent.
+        if (name.isEmpty()) {
+            toast("请填写您的姓名")
+            return
+        }
+        // The only key sent is "doctor_name". For example, typing "Li" sends {doctor_name=Li}.
+        val params = HashMap<String, String>()
+        params["doctor_name"] = name
+        viewModel.updateUserInfo(params)
+    }
+
     override fun setListener() {
         super.setListener()
         findViewById<TextView>(R.id.save_tv).setOnClickListener {
-            val name = findViewById<EditText>(R.id.name_et).text.toString()
-            // Only an empty string is rejected. A name made only of spaces is still sent.
-            if (name.isEmpty()){
-                toast("请填写您的姓名")
-                return@setOnClickListener
-            }
-            // The only key sent is "doctor_name". For example, typing "Li" sends {doctor_name=Li}.
-            val params = HashMap<String, String>()
-            params["doctor_name"] = name
-             viewModel.updateUserInfo(params)
+            saveName()
         }
 
     }
